When the shop-search picker test fails, the failure often says very little. A picker that stays open gives a bare assertion error, a missing voice dialog, text box or result intent ends in a NullPointerException, and a clearing step that never succeeds doesn't say which toast was up. Each of these failures should say what went wrong and, for a picked keyword, which one. Everything checked today must still be checked.

assertPicked begins with a bare assertTrue on isFinishing, so a picker that stays open produces an AssertionError with no text at all. The result code comparison at least prints two numbers, but not the keyword being chosen. The last check calls getStringExtra directly on whatever getResultIntent returns, so a picker that finishes with RESULT_OK but no intent dies with a NullPointerException instead of a failed check. Because the helper takes the keyword as a parameter, it probably serves several ways of choosing, and then only the line number in the stack trace tells them apart.

The spoken stage has the same weakness. The latest dialog is cast and used at once, so if tapping the microphone opens nothing, voice is null and getWindow throws. If the dialog is there but holds no text box, firstEdit probably returns null and setText throws in its turn. In the clearing stage the wait for 成功清空记录 sits inside an assertTrue without a message, so after 10 000 ms the failure leaves out the one useful fact, namely which toast was actually the latest.

I give each of these checks a message and put assertNotNull in front of the three dereferences. Taking 汽配城 as the keyword, a picker that stays open gives an empty AssertionError today and will give "picking 汽配城 left the picker open". With RESULT_OK and no intent, today's NullPointerException becomes "picking 汽配城 handed back no intent". A cancelled result still prints its expected and actual codes, now preceded by "picking 汽配城 set the wrong result code". Building the text from the keyword inside assertPicked keeps its signature, so its callers stay as they are; an extra label parameter would touch every call to say much the same thing.

The toast needs some care. Java evaluates the message argument before assertTrue runs, and arguments go left to right, so putting the toast text in front of the idleUntil call would report the toast from before the wait. I therefore keep the outcome of the wait in a local first and read the toast afterwards. If no toast has been shown, the message should simply end in null, which is still informative. The condition and the 10 000 ms limit stay as they are, and the check that the list is GONE still follows it.

No check is dropped or loosened: a run that passes today meets the same conditions, and the null checks only fail where the next call would have thrown anyway. I leave the cast to AlertDialog alone, since a ClassCastException already names the type it met. The only other thing needed is the static import of assertNotNull. The sentence in the helper's comment about what passes remains true, and I add why its failures carry the keyword.

@@ -9,6 +9,7 @@
 package net.telvevio.xiaobihuan.modules.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,20 +95,27 @@
         search = Robolectric.buildActivity(SearchShopActivity.class, open).setup().get();
         Member.tap(search.findViewById(R.id.iv_mic_icon));
         AlertDialog voice = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the microphone opened no dialog", voice);
         // firstEdit finds the voice dialog's text box; the text ends in a Chinese full stop, which
         // must be missing from the query.
-        firstEdit(voice.getWindow().getDecorView()).setText("汽配城。");
+        EditText spoken = firstEdit(voice.getWindow().getDecorView());
+        assertNotNull("the voice dialog has no text box", spoken);
+        spoken.setText("汽配城。");
         voice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Looping.idleMain();
-        assertEquals("汽配城", ((SearchView) search.findViewById(R.id.search_view)).getQuery().toString());
+        assertEquals("the search box does not hold the spoken keyword",
+                "汽配城", ((SearchView) search.findViewById(R.id.search_view)).getQuery().toString());
 
         // clearing empties the member's history
         ListView shown = search.findViewById(R.id.lv_search);
         Member.shown(shown, "丰田");
         Member.tap(search.findViewById(R.id.btn_clearsearch));
         // Idles up to 10 000 ms until the success toast is the latest one, and only then checks
-        // that the list is GONE.
-        assertTrue(Looping.idleUntil(() -> "成功清空记录".equals(ShadowToast.getTextOfLatestToast()), 10_000));
+        // that the list is GONE. The wait ends before the message is built, so that a failure
+        // quotes the toast it ended on and not an earlier one.
+        boolean cleared = Looping.idleUntil(
+                () -> "成功清空记录".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertTrue("no success toast after clearing, the latest is: " + ShadowToast.getTextOfLatestToast(), cleared);
         assertEquals(View.GONE, shown.getVisibility());
         search = Robolectric.buildActivity(SearchShopActivity.class, open).setup().get();
         Member.shown(search.getWindow().getDecorView(), "汽配城");
@@ -117,12 +125,17 @@
 
     /**
      * Passes only if the picker is finishing with RESULT_OK and its result intent's keyword extra
-     * equals the expected word.
+     * equals the expected word. Every failure names that word, to tell apart the ways of choosing
+     * that share this check.
      */
     private static void assertPicked(Activity search, String keyword) {
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals(keyword, shadowOf(search).getResultIntent().getStringExtra("keyword"));
+        String picking = "picking " + keyword;
+        assertTrue(picking + " left the picker open", search.isFinishing());
+        assertEquals(picking + " set the wrong result code",
+                Activity.RESULT_OK, shadowOf(search).getResultCode());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull(picking + " handed back no intent", result);
+        assertEquals(picking + " handed back the wrong keyword", keyword, result.getStringExtra("keyword"));
     }
 
     /**
